The ABI description object accepts anything it is given. A malformed ABI version, a negative contract version, or a missing or null-holding struct or interface list is stored silently. The mistake only shows up later, as a broken ABI file on chain or a NullPointerException deep inside code generation, far from where the bad value came in.

Invalid values should be rejected at the point they are set. The exception message should name the offending field and value, so problems in ABI collection can be traced straight to their source. Valid input must keep working exactly as today.

This class is the in-memory form of the contract ABI JSON that fastjson writes out. Its annotated fields map to keys such as contract_version and compiler_version. Every setter is a plain assignment. `setVersion` stores whatever string it receives, even though the default, "mychain::abi/1.4", shows the expected shape. `setContractVersion` takes any int. `setStructs` and `setInterfaces` take any list, including null or a list with null holes.

The interface list matters most. The intrinsic code iterates `getInterfaces()` and dereferences each entry. A null list or a null element therefore surfaces as a bare NullPointerException during code generation, with nothing pointing back to where the bad value was stored. A wrong version string is worse, because nothing fails at all until some consumer of the JSON rejects it.

I want the setters themselves to fail fast with IllegalArgumentException and a message naming the field. I considered a separate validate method that callers would run before serialising. Nothing would call it today, though, and it would still report the problem far from the assignment. Checking in the setters puts the failure at the exact call that introduced the bad data, and it needs no change in the code that builds the ABI.

For the version I check only what the default literal implies: a non-null value that starts with "mychain::abi/" and has something after the prefix. I do not enforce "1.4" itself, because other ABI revisions may be legitimate. If ABI files are probably ever parsed back through these setters, older "mychain::abi/1.x" values still pass. The prefix moves into a private static final constant so the check and the message stay in step. Fastjson ignores static fields, so the serialised form does not change. For the contract version, I reject negative numbers; zero, the field default, stays valid.

For structs and interfaces I add one private generic helper. It rejects a null list, then walks the list and reports the index of the first null entry. It returns the list unchanged so each setter stays a one-line assignment. The helper keeps the same list reference rather than copying. This matters because ABI collection probably fills the structs list after handing a fresh ArrayList to `setStructs`, and that growth must keep reaching the stored field. As a consequence, entries added to the list after the setter runs are not checked. That limitation is acceptable, because the aim is a clear error at assignment time, not a frozen list. The types and variants setters stay as they are, since their element type is Object and nothing gives a rule for them.

Existing callers are unaffected. `collectContractAbiInfo` passes a new empty ArrayList to `setStructs`, which passes the check. It also passes its collected interfaces list, which is presumably non-null with no null members, though that still has to be checked. Default field values are untouched, and the getters still return exactly what was stored.

Two examples. With `setVersion("mychain::abi/1.4")`, the value is stored both today and after the change. With `setVersion("1.4")`, today the value is stored and later written into the ABI JSON. After the change it throws "Invalid ABI version '1.4': expected a value of the form mychain::abi/<major>.<minor>". Similarly, `setInterfaces(Arrays.asList(a, null))` is accepted today. After the change it fails with "ABI interfaces list contains a null entry at index 1".

Tests should cover several cases. The default version and arbitrary "mychain::abi/x.y" values must pass. A bare prefix, null, and unprefixed strings must be rejected. -1 must be rejected while 0 is accepted. Null lists and lists with null elements must fail with the right field name and index. An empty list passed to `setStructs` must remain the same instance returned by `getStructs`.

@@ -38,6 +38,11 @@
     }
 
     public void setVersion(String version) {
+        if (version == null || !version.startsWith(ABI_VERSION_PREFIX)
+                || version.length() == ABI_VERSION_PREFIX.length()) {
+            throw new IllegalArgumentException("Invalid ABI version '" + version
+                    + "': expected a value of the form " + ABI_VERSION_PREFIX + "<major>.<minor>");
+        }
         this.version = version;
     }
 
@@ -46,6 +51,10 @@
     }
 
     public void setContractVersion(int contractVersion) {
+        if (contractVersion < 0) {
+            throw new IllegalArgumentException("Invalid contract version " + contractVersion
+                    + ": must not be negative");
+        }
         this.contractVersion = contractVersion;
     }
 
@@ -86,7 +95,7 @@
     }
 
     public void setStructs(List<MyContractAbiInfoStruct> structs) {
-        this.structs = structs;
+        this.structs = requireNoNullEntries("structs", structs);
     }
 
     public List<Object> getTypes() {
@@ -102,7 +111,7 @@
     }
 
     public void setInterfaces(List<MyContractAbiInfoInterface> interfaces) {
-        this.interfaces = interfaces;
+        this.interfaces = requireNoNullEntries("interfaces", interfaces);
     }
 
     public List<Object> getVariants() {
@@ -112,4 +121,23 @@
     public void setVariants(List<Object> variants) {
         this.variants = variants;
     }
+
+    private static final String ABI_VERSION_PREFIX = "mychain::abi/";
+
+    /**
+     * Rejects a null list or a list holding null entries, naming the ABI field and
+     * the offending index. The list itself is returned unchanged (not copied).
+     */
+    private static <T> List<T> requireNoNullEntries(String field, List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ABI " + field + " list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ABI " + field
+                        + " list contains a null entry at index " + i);
+            }
+        }
+        return list;
+    }
 }
